A footer style keeps its additional CSS classes as one string that can only be read or replaced whole. Code that wants to contribute one more class while building a style must track and rejoin the earlier ones itself, or it silently discards them. Checking whether a footer carries a class means searching raw text, which confuses similar names.

Let builder users add and drop individual classes without disturbing the rest, and let readers of a finished style list its classes and ask for one by exact name. Reading and replacing the whole string must keep working as today.

The additional CSS classes of a footer style live under a single property key, CommonProperties.ADDITIONAL_CSS_CLASSES, and the value is a plain String. getAdditionalCssClasses returns that string as stored, and setAdditionalCssClasses on the Builder writes whatever it receives under the same key. The name is plural, so the string is meant to hold several classes, yet nothing here treats it as more than opaque text.

The trouble shows as soon as two pieces of code configure one builder. If the first calls setAdditionalCssClasses("totals") and the second calls setAdditionalCssClasses("striped"), the property ends up as "striped" and the first class is gone. Nothing signals the loss, because the setter simply stores its argument. To avoid it, the second caller has to know what the first one wrote, and a fluent builder gives it no convenient way to learn that.

Reading has a matching weakness. Someone holding a style with "subtotals wide" who wants to know whether it has the class total will reach for contains on the string, and that answers true because the letters occur inside subtotals. The correct answer is false. Every caller that cares has to split the text first, and each one gets to choose its own idea of what separates two names.

I want to keep the stored form exactly as it is, one string under the existing key. Turning the property into a collection would look tidier, but the key's type comes from CommonProperties, which other styles probably share, and a serializer and deserializer exist for this style, so the written form probably depends on the string too. The new behaviour therefore sits on top of the string and leaves the property itself alone.

I also don't want setAdditionalCssClasses to start accumulating. That would fix the two-caller case, but anyone who calls it to override an earlier value would suddenly keep the old classes. It stays a plain replacement, and the builder gains two sibling operations, addAdditionalCssClasses and removeAdditionalCssClasses. The comment above the setters should mention the difference, since the names sit close together and the wrong choice is easy to make.

Both new operations accept the same format as the setter, so a value such as "wide striped" means two classes. The alternative is a single-name argument with a check that rejects whitespace, but that adds a failure mode for input the neighbouring setter accepts happily. Reusing one format also makes null easy to define: it contains no names, so adding or removing it leaves the style as it was.

Splitting belongs in one private helper that the readers and the builder share. StringTokenizer with its default delimiters fits well: it breaks on space, tab, newline, carriage return and form feed, which are the characters HTML treats as separators in a class attribute, and it never yields empty tokens. Leading, trailing or doubled spaces need no special handling. A null string, the probable result when nobody has set the property, gives an empty set.

I collect the names in a LinkedHashSet because order should survive. The order of names in a class attribute does not affect how CSS matches, but output that shuffles between runs is unpleasant to compare, and a plain HashSet offers no promise there. The set also removes repeats, which carry no meaning in a class list. Comparison stays case-sensitive, as ordinary string equality gives it.

With that in place, the first example works out as intended. After setAdditionalCssClasses("totals"), adding "striped" splits the current value into one name, adds the second, and stores "totals striped". For a messier value such as "totals  striped totals", adding "wide" stores "totals striped wide": the repeat and the double space disappear, because the string is rebuilt from the set. Removing "striped" from that leaves "totals wide".

That rebuilding is a visible effect, so I limit it to calls that really change something. addAll and removeAll on the set both report whether it changed, and only then does the builder write. Adding "totals" to "totals  striped totals" therefore leaves the text untouched, odd spacing included. It also means that removing a class from a style that never had any does not write a value where there was none.

Removing the last class needs a decision. Joining an empty set produces an empty string, and that is what gets stored, so getAdditionalCssClasses then returns an empty string and not null. Storing null might resemble the untouched state more closely, but how setProperty treats null would have to be checked first, whereas an empty string is an ordinary value for this key. The renderer does ask styles whether they support CommonPropertyGroup, and how it writes an empty class string is worth a quick look.

On the reading side, hasAdditionalCssClass splits the stored string and asks for an exact match, so total against "subtotals wide" gives false while wide gives true. An argument that itself contains a space can never match, since no split name contains one, and null gives false because the set never holds null. getAdditionalCssClassNames returns all the names in order. I wrap that set as unmodifiable: it is a separate set built from the string, so a caller adding to it would otherwise believe the style had changed.

The builder reads the current value through getAdditionalCssClasses on the built instance and writes through its own setAdditionalCssClasses, so the property key gains no further uses. The two helpers are private and static on the style class, which the nested Builder can call directly, just as its createInstance already calls the private constructor. I keep the explicit type arguments on the new LinkedHashSet rather than the shorter diamond form, so the change asks nothing of the language level.

Tests should pin the behaviours a later rewrite could break unnoticed. Setting "totals" and adding "striped" must read back as "totals striped", while a second plain set must still replace everything. Adding a class already present must leave the string identical, even with irregular spacing. Removing one of several must keep the others in order, and removing the last must give an empty string and an empty name set. A lookup for total against subtotals must be false, and a fresh style must report no names at all.

@@ -5,6 +5,9 @@
  * and the nested Builder writes values under the same keys with setProperty on the instance it is
  * building. Instances cannot be created directly; they come from builder(), from FACTORY, or from
  * createInstance, each of which makes a fresh TableFooterStyle.
+ *
+ * The additional CSS classes are stored as one whitespace-separated string. The style can also list
+ * and look up the single class names, and the Builder can add or remove them one by one.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -20,8 +23,11 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Indents;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TableFooterStyle
   extends AbstractTableFooterStyle
@@ -82,6 +88,22 @@
     return getProperty(CommonProperties.ADDITIONAL_CSS_CLASSES);
   }
 
+  /**
+   * Lists the single names found in the additional CSS classes, in the order they are stored and
+   * without repeats. The set is empty if there are none; it cannot be modified, use the Builder to
+   * change the classes of a style.
+   */
+  public Set<String> getAdditionalCssClassNames() {
+    return Collections.unmodifiableSet(splitCssClasses(getAdditionalCssClasses()));
+  }
+
+  /**
+   * Looks for one whole class name, case-sensitively, so "total" is not found in "subtotals".
+   */
+  public boolean hasAdditionalCssClass(String className) {
+    return splitCssClasses(getAdditionalCssClasses()).contains(className);
+  }
+
   @Override
     public Color getBackgroundColor() {
     return getProperty(BackgroundBorderProperties.BACKGROUND_COLOR);
@@ -116,6 +138,36 @@
     public BackgroundThroughSpacing getBackgroundThroughSpacing() {
     return getProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING);
   }
+
+  /**
+   * Splits a class string at whitespace, keeping the order and dropping repeats; null holds no
+   * names. The default delimiters of StringTokenizer are the separators of an HTML class attribute.
+   */
+  private static Set<String> splitCssClasses(String classes) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (classes != null) {
+      StringTokenizer tokenizer = new StringTokenizer(classes);
+      while (tokenizer.hasMoreTokens()) {
+        names.add(tokenizer.nextToken());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reverse of splitCssClasses: puts one space between the names.
+   */
+  private static String joinCssClasses(Set<String> names) {
+    StringBuilder classes = new StringBuilder();
+    for (String name : names) {
+      if (classes.length() > 0) {
+        classes.append(' ');
+      }
+      classes.append(name);
+    }
+    return classes.toString();
+  }
+
   /**
    * Private, so instances come only from createInstance, the Builder or FACTORY.
    */
@@ -140,6 +192,8 @@
      /**
       * Each setter stores its value on the instance being built and returns this, so calls chain,
       * e.g. builder().setMargin(m).setPadding(p).
+      * A setter replaces the earlier value, so setAdditionalCssClasses drops all classes set
+      * before; addAdditionalCssClasses and removeAdditionalCssClasses keep the others.
       */
      public TableFooterStyle.Builder setAdditionalCssClasses (String value) {
       getBuiltInstance().setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value);
@@ -182,6 +236,30 @@
     }
 
     
+
+    /**
+     * Adds one or more whitespace-separated classes behind those already set. Classes that are
+     * present already are not repeated; if nothing is new, the stored string stays untouched.
+     */
+    public TableFooterStyle.Builder addAdditionalCssClasses(String value) {
+      Set<String> names = splitCssClasses(getBuiltInstance().getAdditionalCssClasses());
+      if (names.addAll(splitCssClasses(value))) {
+        setAdditionalCssClasses(joinCssClasses(names));
+      }
+      return this;
+    }
+
+    /**
+     * Removes one or more whitespace-separated classes and keeps the order of the others. Classes
+     * that are not set are ignored; removing the last one leaves an empty string.
+     */
+    public TableFooterStyle.Builder removeAdditionalCssClasses(String value) {
+      Set<String> names = splitCssClasses(getBuiltInstance().getAdditionalCssClasses());
+      if (names.removeAll(splitCssClasses(value))) {
+        setAdditionalCssClasses(joinCssClasses(names));
+      }
+      return this;
+    }
 
     /**
      * Supplies the empty TableFooterStyle that the inherited builder code fills; it can call the
